The helpers for checking orders at the vendor stand-in cannot tell two outcomes apart. When a tablet voids or hands over an order, a test that asks the stand-in for that order gets -1 whether the order is really gone or the stand-in could not be read at all. A test can therefore pass on "gone" while the vendor is still down. Tests need a way to confirm an order has left the stand-in only when the stand-in actually answered. They also need to wait for the stand-in to catch up with what the tablet wrote.

Today `statusAtVendor` fetches the stand-in's open queue through `VendorApiHolder.get(app).fetchQueue()`. It walks the queue for a matching order id and returns that order's fulfillment status. It returns -1 in two different situations: when the order is missing from the loop, and when `fetchQueue` throws an `IOException`, which the `notYet` catch swallows. Its doc comment says this openly: "-1 when it is not open there or cannot be read". The helper is honest, but tests use it to prove things it cannot prove.

One test asserts that `statusAtVendor("o-1001")` equals -1 after a void. The same test family also exercises an unreachable stand-in through `stopVendorNow` and expects `R.string.kds_void_unreachable` on the sheet. If the stand-in happens to be down when that assertion runs, or if `VendorApiHolder` points somewhere that cannot be reached, the assertion still gets -1 and passes. That is a false "voided".

Here is the concrete case. With the stand-in running and o-1001 voided, the current lines give -1. With the stand-in stopped and o-1001 still open in its seed data, the current lines also give -1. The test cannot see any difference between the two.

The fix is not to change what `statusAtVendor` answers. Existing tests depend on -1 for both cases, and some of them probably call it in a state where the stand-in is deliberately unreachable and -1 is the point. So the -1 meaning stays exactly as it is, and I add stricter helpers beside it.

First, I give the value a name. `NOT_AT_VENDOR` is -1, so `assertEquals(-1, statusAtVendor(...))` keeps compiling and keeps passing. New tests can then write the intent instead of a bare number.

Second, I add `ordersAtVendor`. It returns the stand-in's open orders, oldest first, as a map from order id to status. If the stand-in cannot be read, it fails with an `AssertionError` that carries the `IOException` as its cause. An unreachable stand-in then becomes a test failure with a message, not an empty answer. A `LinkedHashMap` keeps the vendor's order, so a failure message that prints the map reads in the same order as the queue screen.

Third, on top of that I add `assertGoneAtVendor`. It passes only if the stand-in answered and the id is absent, and its message includes what is still open. I also add two waiting helpers. `awaitStatusAtVendor` waits until the stand-in reports a given status for an order. `awaitGoneAtVendor` waits until the stand-in answers without the order. Both go through `KdsHost.waitFor` with a boolean lambda, the same way `polledQueue` and `approveAndWait` already wait. The tablet's writes are probably asynchronous, so a test that checks the vendor immediately after a tap could race the writer; waiting is the natural match for the waits the file already does on the UI side.

For `awaitGoneAtVendor`, a read failure inside the lambda counts as "not yet" rather than "gone". That is the key difference from writing `KdsHost.waitFor(() -> statusAtVendor(id) == NOT_AT_VENDOR)`, which would finish at once if the stand-in were down. It is exactly the trap the task describes, so I do not build the gone-wait on `statusAtVendor`.

To keep one read path, I pull the fetch-and-collect loop into a private `readVendorQueue`. It throws `IOException` and builds the ordered map. `statusAtVendor` then looks its id up in that map and turns both a missing entry and the exception into `NOT_AT_VENDOR`. Its observable result is the same as the loop it replaces. One detail matters: the old loop returned the first matching order, so the map uses `putIfAbsent` and keeps the first status if the stand-in ever lists an id twice. The private helper sits with the other private helpers at the bottom of the class, next to `field` and `forget`, which is where the file keeps its plumbing.

I considered changing `statusAtVendor` to return a distinct value such as -2 for "unreadable". That would quietly change what existing assertions get. A test expecting -1 while the stand-in is deliberately stopped would start failing, and the task does not ask for that. A boolean-returning `openAtVendor` would also be possible, but it would still need its own answer for the unreadable case. The map-returning helper answers both the single-order question and the "what is left" question, and it produces a useful failure message.

The doc comments need to follow. The `statusAtVendor` comment now refers to the named constant and points to the strict alternative. `startVendor` and `stopVendorNow` had no comments at all. Since the new helpers behave differently while the stand-in is down, I document that on `stopVendorNow`: `statusAtVendor` reads `NOT_AT_VENDOR` until `startVendor` runs again, while `ordersAtVendor` and `assertGoneAtVendor` fail. I do not change the class comment; its description of the four seeded orders is still true.

Imports: `assertFalse` joins the static JUnit imports for `assertGoneAtVendor`, and `java.util.LinkedHashMap` joins the `java.util` imports. `AssertionError` with a cause is plain Java, so `fail` is not needed.

On edge cases: with the stand-in up and o-1003 ready, `statusAtVendor("o-1003")` still gives `QueueOrder.READY_FOR_PICKUP`, and `ordersAtVendor().get("o-1003")` gives the same value. After `stopVendorNow`, `statusAtVendor` gives -1 as before, while `ordersAtVendor()` throws "the stand-in's queue cannot be read". `awaitGoneAtVendor` and `awaitStatusAtVendor` both keep waiting in that state, and `KdsHost.waitFor` presumably gives up at its own limit. An order that was never in the seed reads as gone; that is correct for "not open there".

A test built on this should pin down three things. After a void with the stand-in up, `assertGoneAtVendor` passes. With the stand-in stopped, `assertGoneAtVendor` on a seeded order fails instead of passing. After a hand-over tap, `awaitStatusAtVendor` reaches the next status. The existing `assertEquals(-1, ...)` lines need no change and keep the meaning they have today.

@@ -1,6 +1,7 @@
 package com.garbevia.bestring.kds.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,6 +59,9 @@
     protected VendorStandIn vendor;
     private int port;
     private boolean vendorRunning;
+
+    /** What {@link #statusAtVendor} answers for an order that is not open there or cannot be read. */
+    protected static final int NOT_AT_VENDOR = -1;
 
     @Before
     public void signedOutWithNoQueueInMemory() throws Exception {
@@ -92,26 +97,66 @@
         return queue;
     }
 
+    /** Brings the stand-in (back) up on the port the app is configured for. */
     protected void startVendor() throws IOException {
         vendor.start(port);
         vendorRunning = true;
     }
 
+    /**
+     * Takes the stand-in down until {@link #startVendor}: meanwhile {@link #statusAtVendor} reads
+     * {@link #NOT_AT_VENDOR}, while {@link #ordersAtVendor} and {@link #assertGoneAtVendor} fail.
+     */
     protected void stopVendorNow() {
         vendor.stop();
         vendorRunning = false;
     }
 
-    /** The order's status at the stand-in; -1 when it is not open there or cannot be read. */
+    /**
+     * The order's status at the stand-in; {@link #NOT_AT_VENDOR} when it is not open there or cannot
+     * be read. Use {@link #assertGoneAtVendor} when "not open" must not be mistaken for "unreachable".
+     */
     protected int statusAtVendor(String orderId) {
         try {
-            for (QueueOrder order : VendorApiHolder.get(app).fetchQueue()) {
-                if (order.getOrderId().equals(orderId)) return order.getFulfillmentStatus();
+            Integer status = readVendorQueue().get(orderId);
+            return status == null ? NOT_AT_VENDOR : status;
+        } catch (IOException notYet) {
+            return NOT_AT_VENDOR;
+        }
+    }
+
+    /**
+     * The open orders at the stand-in, oldest first, with their statuses. Unlike
+     * {@link #statusAtVendor}, an unreadable stand-in fails the test instead of reading as empty.
+     */
+    protected Map<String, Integer> ordersAtVendor() {
+        try {
+            return readVendorQueue();
+        } catch (IOException unreachable) {
+            throw new AssertionError("the stand-in's queue cannot be read", unreachable);
+        }
+    }
+
+    /** Fails unless the stand-in answers and the order is no longer open there. */
+    protected void assertGoneAtVendor(String orderId) {
+        Map<String, Integer> open = ordersAtVendor();
+        assertFalse(orderId + " is still open at the stand-in: " + open, open.containsKey(orderId));
+    }
+
+    /** Waits until the stand-in answers with the order open in the given status. */
+    protected void awaitStatusAtVendor(String orderId, int status) {
+        KdsHost.waitFor(() -> statusAtVendor(orderId) == status);
+    }
+
+    /** Waits until the stand-in answers without the order; an unreadable stand-in keeps waiting. */
+    protected void awaitGoneAtVendor(String orderId) {
+        KdsHost.waitFor(() -> {
+            try {
+                return !readVendorQueue().containsKey(orderId);
+            } catch (IOException notYet) {
+                return false;
             }
-        } catch (IOException notYet) {
-            return -1;
-        }
-        return -1;
+        });
     }
 
     /** Types a manager code on the approval sheet (shared by void and station) and approves. */
@@ -158,6 +203,15 @@
         app.onCreate();
     }
 
+    /** The stand-in's open orders in its own order; the first status wins if an id repeats. */
+    private Map<String, Integer> readVendorQueue() throws IOException {
+        Map<String, Integer> open = new LinkedHashMap<>();
+        for (QueueOrder order : VendorApiHolder.get(app).fetchQueue()) {
+            open.putIfAbsent(order.getOrderId(), order.getFulfillmentStatus());
+        }
+        return open;
+    }
+
     private static Field field(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
